A filter tab keeps the title it had when P3 ran. If setTitle is called later, the Text child is still given the old string, even when its attributes are evaluated again. The tab should use its current title every time those attributes are evaluated.

The selected and unselected appearance is also split across two separate index comparisons, so the text colour and the background can drift apart when one is changed. Selection should be decided by one rule, and each state's appearance described in one place. Colours, borders and click behaviour stay as they are, and code that passes a fixed title string to filterTabItemBuilder must keep working.

P3 reads getTitle() into a local before it returns its lambda, and the lambda passes that String to filterTabItemBuilder. From there the same value goes down to the text's attr block. The comment in P3 says as much: later setTitle calls are not seen by the lambda. The title is therefore fixed earlier than the selection, which is read inside the attr blocks.

A concrete case shows the difference. Suppose the title is "All" when P3 runs and setTitle("New") follows. With the present code, any later run of the text's attr block still passes "All" to addCaption12, because the block only holds the captured String. I want that run to pass "New". A tab whose colours follow the selection while its text stays behind is inconsistent, and nothing at the call site hints at it.

The second weakness is how selection is decided. The container's attr and the text's attr each compare selectedFilterIndex with getTabIndex(), and each has its own if/else of colours. The header comment warns that both must use the same test. That is a rule held up only by a comment, and someone who changes one comparison can easily miss the other. The result would be white text on an unselected background, or the reverse.

For the title, I pass a function instead of a String. P3 hands over { component.e2().getTitle() }, and that function is called within builder.attr in filterTabTextBuilder. This puts the title read in the same kind of place as the selection read. filterTabTextAttr can keep its String parameter, because the value is already resolved by the time it is called, and so the addCaption12 call does not change.

I considered dropping the title parameter altogether and reading it from the component at the bottom. That is shorter, but filterTabItemBuilder is public on the companion and takes a title String. A caller that passes a string of its own rightly gets that string today. So I keep this signature and let it wrap the value as { title }, while a private overload with the function parameter does the building. The two overloads differ in the type of the second parameter, so the compiler can always tell them apart.

For the appearance, I introduce a private enum, TabLook, with the entries SELECTED and UNSELECTED. Each entry has one method for the container's attr and one for the text's attr. Everything that belongs to a state then sits together: background, border and text colour. The methods are abstract, so a further state could not be added without giving both halves of its look.

A plain data holder with three colour values would also work and would be a little shorter. However, I would have to choose a declared type for the value passed to y2, and the present calls pass only bare literals to it. Keeping the literals inside calls to y2, j and T3 means that they compile exactly as they do now. It also leaves room for a state to differ in something other than a colour.

The choice between the two entries moves to lookOf, which contains the only index comparison. It must not be evaluated once and then handed to both blocks, although that looks tempting when the aim is a single decision. The existing comment explains that the comparison is made inside the attr block so that it is evaluated each time the block runs. Both blocks therefore call lookOf themselves, and I move that explanation next to the function.

The selection results stay the same. With selectedFilterIndex 2 and tab index 2, the present code sets the background 0x19FFFFFF, a border of 0x39FFFFFF and the text colour 0xFFFFFFFF. The SELECTED entry sets the same three values. With tab index 1, both versions give a background and border of 0x00000000 and the text colour 0xFFB4B4B6. The transparent border keeps its width of 1f, so it still takes part in the style of the unselected tab. The case where both indexes keep their default of 0 still counts as selected, and I carry that remark over.

One point needs checking outside this class. Reading the title inside the attr block guarantees that each run uses the current value, but it does not by itself cause a run. Whether setTitle triggers one depends on how the attribute stores the title, which is probably the same way as the selected index, since the existing comment expects the block to run repeatedly. If the title is a plain field, the new text appears the next time the block runs for some other reason, which is still better than never.

Existing use should be unaffected. The filterTabItem helper constructs a FilterTabItem() and passes it with the init block to l3, and GameStoreContentInner has a renderFilterTab extension on the component. The constructor and the overridden members keep their signatures, so neither needs to change. The header comment does need new wording, because it describes selection as being decided in two places. The comment in P3 about the captured title also stops being true and has to go.

A test should pin down the title first: obtain the lambda from P3 while the title is "All", build the tab, call setTitle("New"), evaluate the text's attributes again and expect "New". A companion case should pass "All" directly to filterTabItemBuilder and expect it to stay "All" after setTitle, since that is the contract of the String overload. For selection, the pairs 2/2 and 2/1 should be checked on the container and the text together, so that a mismatch between the two fails the test. Changing the selected index after the first build and checking both again would guard against someone later moving lookOf out of the attr blocks.

@@ -1,8 +1,9 @@
 /*
  * Draws one filter tab: a View container whose attributes, click handler and Text child are set by
  * the companion's builder functions, which P3 returns as a lambda over the current component.
- * Selection is decided in two places, the container's attr and the text's attr. Each compares
- * selectedFilterIndex with getTabIndex on component.e2(), so both must use the same test. A click
+ * TabLook holds everything that differs between a selected and an unselected tab. lookOf picks the
+ * entry by comparing selectedFilterIndex with getTabIndex on component.e2(), and the container's
+ * attr and the text's attr both ask it each time they run. A click
  * only forwards to the optional callback from component.f2().getOnClick(); it does not change the
  * selected index itself.
  */
@@ -26,6 +27,36 @@
 
 class FilterTabItem : p0_2<FilterTabItemAttr, DownloadManager>() {
 
+    // The look of a tab in each state. A state sets the container and the text together.
+    private enum class TabLook {
+        SELECTED {
+            override fun applyToContainer(attr: g6_2) {
+                // 选中状态：半透明白色背景与边框
+                attr.y2(0x19FFFFFF)
+                attr.j(a0_2(1f, c0_2.SOLID, j0_2(0x39FFFFFF)))
+            }
+
+            override fun applyToText(attr: ag_2) {
+                attr.T3(0xFFFFFFFF)
+            }
+        },
+        UNSELECTED {
+            override fun applyToContainer(attr: g6_2) {
+                // 未选中状态：透明背景
+                attr.y2(0x00000000)
+                attr.j(a0_2(1f, c0_2.SOLID, j0_2(0x00000000)))
+            }
+
+            override fun applyToText(attr: ag_2) {
+                attr.T3(0xFFB4B4B6)
+            }
+        };
+
+        abstract fun applyToContainer(attr: g6_2)
+
+        abstract fun applyToText(attr: ag_2)
+    }
+
     override fun X1(): FilterTabItemAttr {
         return FilterTabItemAttr()
     }
@@ -35,23 +66,35 @@
     }
 
     override fun P3(): e2_2<*, *>.() -> Unit {
-        // The title is read once here and captured by the returned lambda, so later setTitle calls
-        // are not seen by that lambda.
-        val title = this.e2().getTitle()
         val component = this
         return {
-            filterTabItemBuilder(component, title, this)
+            // Passed as a function, so the text's attr block reads the title each time it runs.
+            filterTabItemBuilder(component, { component.e2().getTitle() }, this)
         }
     }
 
     companion object {
+        // Builds the tab with a fixed title; later setTitle calls do not affect it.
         fun filterTabItemBuilder(component: FilterTabItem, title: String, builder: e2_2<*, *>) {
+            filterTabItemBuilder(component, { title }, builder)
+        }
+
+        private fun filterTabItemBuilder(component: FilterTabItem, title: () -> String, builder: e2_2<*, *>) {
             builder.View {
                 filterTabItemView(component, title, this)
             }
         }
 
-        private fun filterTabItemView(component: FilterTabItem, title: String, view: i6_2) {
+        // Call this inside an attr block rather than in P3, so it is evaluated each time that
+        // block runs. Example: selectedFilterIndex 2 with tab index 2 gives SELECTED, while tab
+        // index 1 gives UNSELECTED. Both default to 0, so a tab whose index is never set counts
+        // as selected.
+        private fun lookOf(component: FilterTabItem): TabLook {
+            val isSelected = component.e2().selectedFilterIndex == component.e2().getTabIndex()
+            return if (isSelected) TabLook.SELECTED else TabLook.UNSELECTED
+        }
+
+        private fun filterTabItemView(component: FilterTabItem, title: () -> String, view: i6_2) {
             view.attr {
                 filterTabItemAttr(component, this)
             }
@@ -71,20 +114,7 @@
             attr.E2(100f)
             attr.Y3()
             
-            // Read inside the attr block rather than in P3, so it is evaluated each time this
-            // block runs. Example: selectedFilterIndex 2 with tab index 2 takes the selected
-            // branch, while tab index 1 takes the other. Both default to 0, so a tab whose index
-            // is never set counts as selected.
-            val isSelected = component.e2().selectedFilterIndex == component.e2().getTabIndex()
-            if (isSelected) {
-                // 选中状态：半透明白色背景与边框
-                attr.y2(0x19FFFFFF)
-                attr.j(a0_2(1f, c0_2.SOLID, j0_2(0x39FFFFFF)))
-            } else {
-                // 未选中状态：透明背景
-                attr.y2(0x00000000)
-                attr.j(a0_2(1f, c0_2.SOLID, j0_2(0x00000000)))
-            }
+            lookOf(component).applyToContainer(attr)
         }
 
         private fun filterTabItemEvent(component: FilterTabItem, event: h6_2) {
@@ -98,9 +128,9 @@
             component.f2().getOnClick()?.invoke()
         }
 
-        private fun filterTabTextBuilder(title: String, component: FilterTabItem, builder: gg_2) {
+        private fun filterTabTextBuilder(title: () -> String, component: FilterTabItem, builder: gg_2) {
             builder.attr {
-                filterTabTextAttr(title, component, this)
+                filterTabTextAttr(title(), component, this)
             }
         }
 
@@ -108,14 +138,7 @@
             attr.addCaption12(title)
             attr.q4(18f)
             
-            // Same test as filterTabItemAttr, so the text colour and the background switch
-            // together.
-            val isSelected = component.e2().selectedFilterIndex == component.e2().getTabIndex()
-            if (isSelected) {
-                attr.T3(0xFFFFFFFF)
-            } else {
-                attr.T3(0xFFB4B4B6)
-            }
+            lookOf(component).applyToText(attr)
         }
     }
 
